The start tests cover a fresh install, which unpacks the bundle and shows the guide, and a later start whose stored Weex version already equals what the backend stand-in publishes. Nothing covers a later start whose stored bundle is behind the published one. That is the case the version check exists for: the launcher should fetch and unpack the newer package and still open the first page. The published version is also written as a bare 67 in more than one place, and those copies have to agree. Add the missing case and give the published version a single source.

Three tests exercise the launcher today. The first-run test starts with nothing stored, grants storage, waits for the two `searchLastVersion` queries and then looks for `dist/index.js` under `Weex/volunteerNew`. That file can only come from the backend's `volunteerNew.zip`, because nothing writes it beforehand. The later-start test sets `isNotFirst`, stores `currentZIPVersionKeyvolunteerNew` as 67, writes a bundle with `WeexPages.writeBundle` and expects the first page straight after the checks. The third test covers refused permission and never reaches the checks.

So the update path is not tested. That path is a later start where the stored version is below the published one. The first-run test reaches the download only with nothing stored. The later-start test stores exactly the published version, so there is nothing to fetch. If a later start ever skipped or broke the download when the stored version is lower, no test here would fail. The first page would simply render the stale bundle that is already on disk.

The number 67 is also duplicated. It appears in the `versions.properties` line that `startBackend` writes ("WeexZipNew=67 volunteerNew.zip"), in the javadoc above it, and in the later-start test's `PrefUtils.setInt`. The later-start test only means "up to date" because those copies agree. A new test that needs "one behind" would add a fourth copy with arithmetic done by hand. I want one named value, `PUBLISHED_WEEX_VERSION`. `startBackend` writes it into the properties file, and the tests derive their stored versions from it.

I considered a `startBackend(int)` overload, so a test could publish a different version instead of storing a different one. That does not fit how the class runs. `setUp` already starts the stand-in on port 443 before every test, and a second stand-in cannot bind the same port. Varying the stored version while the published one stays fixed gives the same comparison without touching setup. The no-argument `startBackend()` stays exactly as callers use it. `AppStart` calls it and gets the same stand-in publishing the same line, since "WeexZipNew=" + 67 + " volunteerNew.zip\n" produces the same bytes as the literal.

The new test mirrors the later-start test with two differences. It stores `PUBLISHED_WEEX_VERSION - 1` and it does not call `WeexPages.writeBundle`. Take the two inputs side by side. In the existing test the stored version is 67 against a published 67, so the launcher should find nothing newer and go to the first page with the bundle the test wrote. In the new test the stored version is 66 against a published 67. The launcher probably downloads and unpacks `volunteerNew.zip` much as it does on first run. It then skips the guide because `isNotFirst` is set and opens `FirstQuaradorWeexActivity`. The test asserts that the bundle file exists after `awaitChecks` and that the page renders, with `follow` also checking the started class.

The bundle file's location is now checked in two tests. I am pulling `new File(activity.getExternalFilesDir("Weex/volunteerNew"), "dist/index.js")` into a static helper, `bundleFile`, next to the other helpers. The first-run test uses it instead of its inline expression, which keeps its check identical. Taking an `Activity` keeps the helper in line with how the other helpers are called, and no new import is needed.

There are edge cases. The new test relies on the sandbox's external files directory starting empty for each test, which Robolectric probably guarantees. Without that, the assertion could pass on a file left by the first-run test. It also assumes the download happens without an update prompt when a bundle version is already stored. The first-run flow shows no such prompt, but that still has to be checked for the later-start branch. If a dialog appears, `awaitChecks` will settle without the file and the test will fail plainly rather than pass by accident.

Nothing else changes. `awaitChecks` still waits for two queries and the fixed settle time. The refused-permission test is untouched. The javadoc on `startBackend` now points at the constant instead of restating 67, so it stays true if the published version is ever raised.

@@ -45,6 +45,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartTest {
 
+    /** The Weex package version the stand-in publishes; a stored version below it means an update. */
+    static final int PUBLISHED_WEEX_VERSION = 67;
+
     private BackendStandIn backend;
 
     @Before
@@ -71,7 +74,7 @@
         answerPermission(launcher, PackageManager.PERMISSION_GRANTED);
         awaitChecks(backend);
 
-        assertTrue(new File(launcher.getExternalFilesDir("Weex/volunteerNew"), "dist/index.js").isFile());
+        assertTrue(bundleFile(launcher).isFile());
         Activity guide = follow(launcher, GuideActivity.class); // last opened: no first page over it
         guide.findViewById(com.quarador.android.zyfw.R.id.enterBtn).performClick();
         assertRendered(follow(guide, FirstQuaradorWeexActivity.class));
@@ -81,12 +84,28 @@
     public void laterStartOpensFirstPageAfterChecks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.setSharedBooleanData(app, "isNotFirst", true);
-        PrefUtils.setInt(app, "currentZIPVersionKeyvolunteerNew", 67);
+        PrefUtils.setInt(app, "currentZIPVersionKeyvolunteerNew", PUBLISHED_WEEX_VERSION);
         WeexPages.writeBundle("volunteerNew");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
         awaitChecks(backend);
+        assertRendered(follow(launcher, FirstQuaradorWeexActivity.class));
+    }
+
+    @Test
+    public void laterStartWithOutdatedBundleFetchesPublishedOne() throws Exception {
+        // The stored version is one behind what the stand-in publishes and no bundle is written,
+        // so the bundle file can only appear if the launcher fetches and unpacks the package.
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.setSharedBooleanData(app, "isNotFirst", true);
+        PrefUtils.setInt(app, "currentZIPVersionKeyvolunteerNew", PUBLISHED_WEEX_VERSION - 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        awaitChecks(backend);
+
+        assertTrue(bundleFile(launcher).isFile());
         assertRendered(follow(launcher, FirstQuaradorWeexActivity.class));
     }
 
@@ -107,19 +126,26 @@
 
     /**
      * The backend stand-in on 127.0.0.1:443 (the launcher's https host), publishing the bundled
-     * Weex package as version 67 and no APK; this JVM trusts its certificate from now on.
+     * Weex package as version {@link #PUBLISHED_WEEX_VERSION} and no APK; this JVM trusts its
+     * certificate from now on.
      */
     static BackendStandIn startBackend() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backend");
         root.mkdirs();
         Files.copy(RuntimeEnvironment.getApplication().getAssets().open("volunteerNew.zip"),
                 new File(root, "volunteerNew.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.write(new File(root, "versions.properties").toPath(), "WeexZipNew=67 volunteerNew.zip\n".getBytes("UTF-8"));
+        Files.write(new File(root, "versions.properties").toPath(),
+                ("WeexZipNew=" + PUBLISHED_WEEX_VERSION + " volunteerNew.zip\n").getBytes("UTF-8"));
         BackendStandIn backend = new BackendStandIn(root);
         backend.start(0, 443);
         System.setProperty("javax.net.ssl.trustStore", backend.keyStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         return backend;
+    }
+
+    /** The unpacked entry script of the volunteerNew bundle under the activity's files. */
+    static File bundleFile(Activity activity) {
+        return new File(activity.getExternalFilesDir("Weex/volunteerNew"), "dist/index.js");
     }
 
     static void answerPermission(Activity launcher, int result) {
